Adapters built on this base class can register click listeners for both row types, but there is no way to register the long-click listeners it already supports. Callers need to set, replace or clear them at any time, including for rows already created. Without one, a long press should still end as a plain click.

`onCreateViewHolder` is already prepared to report long presses for both row types, but only if `firstLongClickListener` or `SecondLongClickListener` is non-null. Nothing assigns either property, so both `?.let` blocks are always skipped and the long-press code never runs. The click listeners do have setters, such as `setSecondClickListener`, and the long-click side needs the same pair.

Setters alone would leave a trap. The present `?.let` reads the property once, while the holder is being created, and the handler keeps that instance. A listener set after the rows exist would be ignored by them, and passing null later would not silence the old one. I could document that the listener must be set before the first layout, but that is easy to miss. Instead I always install the handler on the row and read the property inside it, at the moment of the press.

Take a first-type row at layout position 2. Today a long press there reaches no listener, because none can be set. With the new lines and a listener set, `onFirstTypeLongClick` receives the view, position 2 and the item at index 2, and the handler returns true, so no plain click follows. With no listener, the elvis branch returns false, the press is not consumed, and releasing it still triggers the plain click as it does now. The second type works the same way through `onSecondTypeLongClick`.

One side effect is that each row root now always has a long-click handler, which replaces any that a subclass attaches to the root while creating the binding. `PreferentialAdapter` overrides `createFirstBinding` and `createSecondBinding`, so that has to be checked, though it probably attaches none. It needs no new overrides, since both setters are concrete. Tests should cover, for each row type, a listener set after the holder is created, one replaced, and one cleared with null, checking the handler's return value each time.

@@ -35,6 +35,14 @@
         secondClickListener = listener
     }
 
+    fun setFirstLongClickListener(listener: FirstTypeLongClickListener<H>?){
+        firstLongClickListener = listener
+    }
+
+    fun setSecondLongClickListener(listener: SecondTypeLongClickListener<I>?){
+        SecondLongClickListener = listener
+    }
+
     // Items whose class equals getModelClass() use the second layout, all others the first.
     override fun getItemViewType(position: Int): Int {
         // javaClass is compared for exact equality, so an instance of a subclass of the model
@@ -60,12 +68,12 @@
                         itemHolder.layoutPosition,
                         getItems()!![itemHolder.layoutPosition] as H)
             }
-            firstLongClickListener?.let {
-                binding.root.setOnLongClickListener { view ->
+            binding.root.setOnLongClickListener { view ->
+                firstLongClickListener?.let {
                     it.onFirstTypeLongClick(view, itemHolder.layoutPosition, getItems()!![itemHolder.layoutPosition] as H)
                     // Returning true consumes the long press, so a plain click does not also fire.
                     true
-                }
+                } ?: false
             }
             holder = itemHolder
         }else{
@@ -75,11 +83,11 @@
             binding.root.setOnClickListener{
                 this@MultiTypeBindingAdapter.onSecondTypeClick(binding.root,itemHolder.layoutPosition,getItems()!![itemHolder.layoutPosition] as I)
             }
-            SecondLongClickListener?.let {
-                itemHolder.itemView.setOnLongClickListener { view ->
+            itemHolder.itemView.setOnLongClickListener { view ->
+                SecondLongClickListener?.let {
                     it.onSecondTypeLongClick(view,itemHolder.layoutPosition,getItems()!![itemHolder.layoutPosition] as I)
                     true
-                }
+                } ?: false
             }
             holder = itemHolder
         }
